When a service event leaves a configuration unable to keep running, the configuration still receives binding callbacks first. If a mandatory dynamic reference loses its last matching service, the component gets an unbind while still active, and only the resolve pass then deactivates it. If one service backs both a dynamic and a static reference, the dynamic unbind can come just before the disposal. A configuration that a nested event has already disposed may also be bound again. Each event should first decide whether a configuration survives. A configuration that cannot survive is deactivated with no prior binding callbacks, and a disposed one is left alone.

Today serviceChanged(ServiceEvent) takes a copy of each component's componentProps and hands every configuration to the private serviceChanged(scp, ref, type). That method walks the configuration's references in order and acts on each one as it reaches it. A dynamic reference whose bound service stopped matching is unbound at once. A static one in the same position disposes the configuration and returns. Whether the configuration can survive is never asked as a whole. The only cardinality check is the resolve() pass after the loop, which calls isSatisfied and disposes through disposeComponents when a component has fallen short.

This leaves three faults. Take a unary dynamic reference with cardinalityLow 1, bound to service A, with nothing else matching, and A unregisters. getMatching excludes A because it is the leaving service, so matching is empty and matches is false. The reference is not static, so InstanceProcess.unbind(scp, reference, A) runs, and since matching is empty nothing is rebound. Only then does resolve() see that isSatisfied fails and dispose with DEACTIVATION_REASON_REFERENCE. The component therefore runs for a moment with a mandatory reference unbound, and its unbind method is called while it still counts as active.

Second, take a service registered under two classes, Foo and Bar. A component has a dynamic optional reference to Foo, listed first, and a static reference to Bar, and both are bound to that one service. When the service unregisters, the loop unbinds the Foo reference and then reaches Bar, which is static, and disposes. The component sees an unbind that achieves nothing, immediately before it is deactivated anyway. How far this goes depends on reference order, which should not matter.

Third, the outer loop iterates a copy of the configurations, and the comment explains that disposing removes a configuration from the list. A bind or unbind callback can unregister a service, as disposeComponent does, and that delivers a nested event on the same thread. If the nested event disposes a configuration that is still in the outer copy, the outer loop then calls serviceChanged on a configuration that is gone and may bind a service to it.

My approach splits the per-configuration handling into two passes. The first pass runs over the references whose interfaceName is among the event's classes. It asks the registry once and checks whether that reference is lost, meaning it had ref bound, ref no longer matches, and either the reference is static or fewer than cardinalityLow matches remain. If any reference is lost, the configuration is disposed with DEACTIVATION_REASON_REFERENCE before any callback and the method returns. Otherwise the reference is collected. The second pass runs the existing bind, unbind and updated logic over the collected references.

The second pass keeps its present indentation and almost all of its present lines. The static branch changes from dispose-and-return to a guard, so only dynamic references are unbound. A static reference that lost a bound service has already been disposed by the first pass. If it lost the service later through a nested event, that event handled it. So the update pass leaves static references alone.

I considered reusing isSatisfied for the decision and rejected it. It judges the whole component against the registry, including references this event does not touch, and it works on the ServiceComponent rather than the configuration. The resolve pass already covers that case. The new check is narrower on purpose: only a reference that had ref bound and lost it can make the configuration unfit. A REGISTERED event never triggers it, and an optional reference with cardinalityLow 0 never triggers it, because 0 < 0 is false.

I also considered simply moving resolve() ahead of the binding loop. But resolve builds configurations as well as disposing them. A configuration built before the bindings are adjusted would then be handed the same event again. The comment gives a different reason for running resolve after the bindings: a configuration disposed for a static reference is then rebuilt without the leaving service.

Under the new code, the unary mandatory example works like this. A is bound, matching is empty, 0 < 1, so the configuration is disposed directly with no unbind call before deactivation. disposeComponent probably still releases the bindings as part of deactivation, as it does for the static case today. resolve() then finds componentProps empty and isSatisfied false, and sets it to null, the same end state as before.

In the Foo and Bar example, the Foo reference is collected as not lost. The Bar reference is lost because it is static, so the configuration is disposed and the Foo reference is never unbound first. Nothing changes for a 1..n multiple reference bound to A and B when A leaves: matching is [B], 1 is not below 1, and A is simply unbound. A unary mandatory reference bound to A, with B and C still matching, also behaves as before: A is unbound and C is bound.

For the stale configurations I add a static isLive(sc, scp) that checks sc.componentProps is non-null and still contains scp. It runs at the start of the per-configuration method and again before each reference in the second pass. A bind or unbind callback for an earlier reference can start a nested event that disposes this very configuration. Because of that, the method needs sc, and the outer call becomes serviceChanged(sc, scp, ref, event.getType()). I do not rely on any back-pointer from the configuration to its component. A configuration rebuilt by a nested resolve is a new object, so the old one correctly counts as gone.

In the second pass, matching is fetched from the registry again rather than reused from the first pass. A callback made for an earlier reference may have registered or unregistered services in between, and binding against a stale list could bind a service that is gone. This doubles the registry queries for references the event concerns. It touches only those references and avoids that hazard.

Several comments must change with the code. The header comment describes serviceChanged as only adjusting bindings, so it needs the dispose decision. The outer loop's note about iterating a copy should say that disposed entries are skipped. The note before resolve() should say that a configuration disposed for a reference short of matches is not rebuilt. The old "resolved again, without the leaving service" comment moves with the dispose and gains its condition.

A test should pin down several things. In both examples above, no unbind is delivered before deactivation. The unary mandatory case ends with componentProps null. An optional unary reference that loses its only service is still unbound without disposal. The best remaining match is still bound for a unary dynamic reference. A MODIFIED event that takes a bound service out of a dynamic mandatory reference's matches disposes the configuration. Finally, a configuration disposed by a nested event during the outer loop receives no further bind.

@@ -1,9 +1,13 @@
 /*
  * Decides, from what the service registry holds now, when a component gets a configuration and
  * when that configuration is disposed. It also keeps each configuration's bound services in step
- * with registry events. serviceChanged first adjusts the bindings of every live configuration,
- * then runs a resolve pass that builds configurations for components that became satisfied and
- * disposes those that no longer are. The event handler and both resolve methods are synchronized
+ * with registry events. serviceChanged first judges the event against every live configuration:
+ * a configuration that the event leaves unable to run, because a static reference lost a bound
+ * service or a reference lost a bound service and is left with fewer matches than its lower
+ * cardinality, is disposed before any of its references is unbound or bound; every other
+ * configuration has its dynamic bindings adjusted. Then it runs a resolve pass that builds
+ * configurations for components that became satisfied and disposes those that no longer are.
+ * The event handler and both resolve methods are synchronized
  * on the resolver, so events and passes run one at a time.
  */
 package com.zalnoren.mbs.impl.services.scm;
@@ -121,22 +125,36 @@
 					continue;
 				}
 				// Iterates a copy, since disposing a configuration removes it from the component's
-				// list.
+				// list. A configuration in the copy that a nested event has disposed meanwhile is
+				// skipped.
 				for (ServiceComponentProp scp : props.toArray(new ServiceComponentProp[0])) {
-					serviceChanged(scp, ref, event.getType());
+					serviceChanged(sc, scp, ref, event.getType());
 				}
 			}
 			// Runs after the bindings are adjusted, so a configuration disposed for a static
 			// reference is rebuilt without the leaving service if its component is still
-			// satisfied.
+			// satisfied, while one disposed for a reference short of matches is not rebuilt, its
+			// component being no longer satisfied.
 			resolve();
 		} finally {
 			leaving = outer;
 		}
 	}
 
-	private void serviceChanged(ServiceComponentProp scp, ServiceReference<?> ref, int type) {
+	/**
+	 * Applies one event to one configuration of sc. Every reference that the event concerns is
+	 * judged before any callback is made, so a configuration that cannot keep running is disposed
+	 * without first being unbound or bound for another of its references. Only a configuration
+	 * that keeps running has its dynamic references adjusted.
+	 */
+	private void serviceChanged(ServiceComponent sc, ServiceComponentProp scp, ServiceReference<?> ref, int type) {
+		if (!isLive(sc, scp)) {
+			// disposed by a nested event after the caller took its copy of the configurations
+			return;
+		}
 		List<String> classes = Arrays.asList((String[]) ref.getProperty(Constants.OBJECTCLASS));
+		// the references that the event concerns, adjusted once the configuration is known to stay
+		List<Reference> affected = new ArrayList<Reference>();
 		for (org.apache.felix.scr.Reference r : scp.references) {
 			Reference reference = (Reference) r;
 			ComponentReference cRef = reference.reference;
@@ -144,6 +162,22 @@
 				// neither bound nor matching: the registry need not be asked
 				continue;
 			}
+			if (isLost(reference, ref, getMatching(cRef))) {
+				// resolved again, without the leaving service, if the component is still satisfied
+				InstanceProcess.disposeComponent(scp, ComponentConstants.DEACTIVATION_REASON_REFERENCE);
+				return;
+			}
+			affected.add(reference);
+		}
+		for (Reference reference : affected) {
+			if (!isLive(sc, scp)) {
+				// a callback made for an earlier reference disposed the configuration through a
+				// nested event
+				return;
+			}
+			ComponentReference cRef = reference.reference;
+			// Asked again rather than kept from the first loop, since a callback made for an
+			// earlier reference may have changed the registry.
 			List<ServiceReference<?>> matching = getMatching(cRef);
 			boolean matches = matching.contains(ref);
 			if (reference.bound.contains(ref)) {
@@ -151,11 +185,9 @@
 					if (type == ServiceEvent.MODIFIED) {
 						InstanceProcess.updated(scp, reference, ref);
 					}
-				} else if (cRef.isStatic()) {
-					// resolved again, without the leaving service
-					InstanceProcess.disposeComponent(scp, ComponentConstants.DEACTIVATION_REASON_REFERENCE);
-					return;
-				} else {
+				} else if (!cRef.isStatic()) {
+					// A static reference is left alone here: the first loop or a nested event has
+					// already disposed a configuration whose static reference lost a bound service.
 					InstanceProcess.unbind(scp, reference, ref);
 					// A unary reference moves to the best remaining match: if A was bound and B
 					// and C still match in that order, C is bound.
@@ -168,4 +200,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether the configuration cannot keep running after the event: ref is bound to the
+	 *         reference and no longer matches it, and the reference is static or is left with
+	 *         fewer matches than its lower cardinality
+	 */
+	private boolean isLost(Reference reference, ServiceReference<?> ref, List<ServiceReference<?>> matching) {
+		if (!reference.bound.contains(ref) || matching.contains(ref)) {
+			return false;
+		}
+		ComponentReference cRef = reference.reference;
+		return cRef.isStatic() || matching.size() < cRef.cardinalityLow;
+	}
+
+	/**
+	 * @return whether scp is still one of the configurations of sc, that is, not yet disposed
+	 */
+	private static boolean isLive(ServiceComponent sc, ServiceComponentProp scp) {
+		List<ServiceComponentProp> props = sc.componentProps;
+		return props != null && props.contains(scp);
+	}
 }
